The province, city and district spinners on the add-address form are each filled by their own copy of the same row-reading code, and every copy treats the last row as a special case. When a code has nothing beneath it, reading fails with an exception that is caught and printed, although an empty level is an ordinary situation. Please have all three levels read in one shared way that handles any number of rows, including none, without raising an error. The entries, their order, the prompts and the existing public methods should stay as they are.

The three region spinners need the same thing from the database: run a query, turn each row into a MyListItem with a name and a code, and hand the list over for a prompt to be put on top. Today that work is written out in full in initData, initSpinner2 and initSpinner3. Only the SQL text and a few local variable names differ, so any correction to the reading has to be made three times and kept in step.

The reading itself is awkward too. Each copy calls moveToFirst, loops while the cursor is not on its last row, and then has a separate block that repeats the whole row conversion for that last row. So the conversion exists six times: read the code column, read the third column as bytes, decode it as gbk, fill an item, add it.

The real fault shows when a query matches nothing. On an empty cursor moveToFirst returns false, and the code ignores that result. isLast also returns false, because there is no last row to stand on, so the loop body is entered and getString is called with no current row. That throws a CursorIndexOutOfBoundsException, which the surrounding catch swallows after printing a stack trace.

This is not a rare path. The province listener passes the selected item's code on even when that item is the prompt, whose code is 100000, and it also queries the district table with a province's code before any city has been picked. Most of those lookups probably find no rows, though that depends on the data in the tables. The form still looks right, because the prompt is added after the catch, but it gets there through an exception, and the printed traces would hide a genuine read failure among them.

I want one private method, loadRegions, that takes the SQL, opens the database, reads the rows, closes everything and returns the list. The natural loop for it is while (cc.moveToNext()). A cursor from rawQuery starts before its first row, so the first call moves onto row one if there is one, and the loop ends after the last row. Neither the last-row block nor a special case for zero rows is needed.

Take a query returning three rows, A, B and C. Under the present lines the loop adds A and B, stops on C because isLast is true there, and the extra block adds C. Under the new lines moveToNext succeeds three times and then returns false, so the list is A, B, C in the same order. With a single row A, the present loop is skipped and only the extra block runs, while the new loop makes one pass. Both give a list holding just A.

Now take a query returning no rows. The present lines enter the loop, throw, print a trace and carry on with an empty list. In the new code the first moveToNext returns false, the body never runs, and the same empty list comes back with nothing printed. In both cases the spinner then shows only its prompt. The missing trace is the one difference anyone would notice, and it is the one wanted.

A failure part-way through still has to behave as it does now. If the second of three rows held a null name, building the string from it would throw in both versions, the trace would be printed, and the list would keep the first row only. I keep the catch around the loop for that reason. With the empty case gone from it, a trace from there should again mean that something is actually wrong with the read.

I did consider simply testing the result of moveToFirst in each of the three places. That would stop the exception with fewer changes, but it would leave six copies of the row conversion and add a third branch to a shape that already has one too many. The duplication is why the same mistake sits in three places, so I would rather remove the cause along with the symptom.

I also thought about having the shared method take a table name and a parent code. The province query has no parent condition while the other two do, so the method would need an optional argument and a branch to build the text. Passing the finished SQL keeps it simple, and the three statements stay word for word what they are, including the ordering by code.

The prompts stay with the callers. Each level has its own prompt text and code, and the rule that position 0 means nothing chosen belongs to the form and not to the database read. If loadRegions returned the prompt as well, it would have to know which level it serves. Each caller still receives a plain ArrayList, inserts its prompt at index 0 and builds the adapter as before.

With a single reader, the dbm and db fields no longer earn their place. Their own comment says that between loads they hold closed objects. They are private and serve only these loads, so they can become local variables of the new method. The order of closing, first the manager and then the database, stays the same. Returning the list after closing is safe, since every item holds strings already copied out of the cursor.

initSpinner2 and initSpinner3 are public, so their names and their String parameter stay. The screens that open this form create it with new AddAddressFragment(), which this does not touch. The comments need care as well: the two that describe a method as following the read pattern of another would be misleading once the pattern lives elsewhere, and the note on the early district refill should say that finding no districts simply leaves the prompt. I leave that early refill itself alone, because dropping it would change when the district list is reset, which is a separate question.

A test should pin the list sizes for queries matching no rows, one row and three rows, checking names, codes and order, and check that the empty case prints no trace. It should also cover a row that fails to convert, expecting the rows before it to survive. On the form itself, it is enough to check that choosing the province prompt leaves the city and district spinners usable, and that choosing a real province still fills the city list under it.

@@ -107,12 +107,6 @@
 	private String key;
 
 	/**
-	 * Each spinner load creates a new DBManager and closes it again before returning, so between
-	 * loads these fields hold closed objects.
-	 */
-	private DBManager dbm;
-	private SQLiteDatabase db;
-	/**
 	 * Shared by both forms: whichever toggle changed last sets the value that the next physical or
 	 * virtual submit sends.
 	 */
@@ -165,23 +159,21 @@
 	}
 
 	/**
-	 * Loads every province in code order, builds the first spinner with a prompt entry on top, and
-	 * wires its selection to refill the city and district spinners.
-	 */
-	private void initData() {
-
-		dbm = new DBManager(mContext);
+	 * Runs sql against the region database and returns one item per row, in query order, without
+	 * any prompt entry. A query that matches nothing gives an empty list. The database is opened
+	 * for this one read and closed again before returning.
+	 */
+	private List<MyListItem> loadRegions(String sql) {
+
+		DBManager dbm = new DBManager(mContext);
 		dbm.openDatabase();
-		db = dbm.getDatabase();
+		SQLiteDatabase db = dbm.getDatabase();
 		List<MyListItem> adet = new ArrayList<MyListItem>();
-		String sql1 = "select * from province order by code asc";
-		Cursor cc = db.rawQuery(sql1, null);
+		Cursor cc = db.rawQuery(sql, null);
 		try {
-			cc.moveToFirst();
-			// The loop adds every row but the last and stops on it; the following if adds that
-			// last row. With 3 rows, the loop adds rows 1 and 2, stops at row 3 where isLast is
-			// true, and the if block adds row 3.
-			while (!cc.isLast()) {
+			// A new cursor stands before its first row, so this visits every row once and skips
+			// the loop entirely when there are no rows.
+			while (cc.moveToNext()) {
 				String aname;
 				String acode;
 
@@ -197,21 +189,6 @@
 				item.setName(aname);
 				item.setPcode(acode);
 				adet.add(item);
-				cc.moveToNext();
-			}
-			if (cc.isLast()) {// 处理最后一条信息
-				String aname;
-				String acode;
-
-				acode = cc.getString(cc.getColumnIndex("code"));
-
-				byte[] gbkname = cc.getBlob(2);
-
-				aname = new String((gbkname), "gbk");
-				MyListItem item = new MyListItem();
-				item.setName(aname);
-				item.setPcode(acode);
-				adet.add(item);
 			}
 
 		} catch (Exception e) {
@@ -230,6 +207,15 @@
 		}
 		dbm.closeDatabase();
 		db.close();
+		return adet;
+	}
+
+	/**
+	 * Loads every province in code order, builds the first spinner with a prompt entry on top, and
+	 * wires its selection to refill the city and district spinners.
+	 */
+	private void initData() {
+		List<MyListItem> adet = loadRegions("select * from province order by code asc");
 		// The prompt is inserted at index 0 after loading, so real entries start at position 1,
 		// and the submit check treats position 0 as nothing chosen.
 		adet.add(0, new MyListItem("选择省份", "100000"));
@@ -248,7 +234,8 @@
 						.getPcode();
 				initSpinner2(code);
 				// The district spinner is also refilled here, queried with the province's code,
-				// before any city has been picked.
+				// before any city has been picked; when no district matches, only its prompt is
+				// left.
 				initSpinner3(code);
 
 			}
@@ -262,62 +249,13 @@
 	}
 
 	/**
-	 * Same read pattern as initData, on the city table, keeping only rows whose pcode equals
+	 * Refills the city spinner through loadRegions, keeping only city rows whose pcode equals
 	 * POSID; POSID is placed inside the SQL text between quotes.
 	 */
 	public void initSpinner2(String POSID) {
-		dbm = new DBManager(mContext);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		List<MyListItem> adet = new ArrayList<MyListItem>();
 		String sql = "select * from city where pcode='" + POSID
 				+ "' order by code asc";
-		Cursor cc = db.rawQuery(sql, null);
-		try {
-			cc.moveToFirst();
-			while (!cc.isLast()) {
-				String aname2;
-				String acode2;
-
-				acode2 = cc.getString(cc.getColumnIndex("code"));
-				byte[] gbkname = cc.getBlob(2);
-
-				aname2 = new String((gbkname), "gbk");
-
-				MyListItem item = new MyListItem();
-				item.setName(aname2);
-				item.setPcode(acode2);
-				adet.add(item);
-				cc.moveToNext();
-			}
-			if (cc.isLast()) {// 处理最后一条信息
-				String aname2;
-				String acode2;
-
-				acode2 = cc.getString(cc.getColumnIndex("code"));
-
-				byte[] gbkname = cc.getBlob(2);
-
-				aname2 = new String((gbkname), "gbk");
-
-				MyListItem item = new MyListItem();
-				item.setName(aname2);
-				item.setPcode(acode2);
-				adet.add(item);
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		} finally {
-			if (cc != null) {
-				cc.close();
-			}
-		}
-		dbm.closeDatabase();
-		db.close();
+		List<MyListItem> adet = loadRegions(sql);
 		// The city prompt sits at position 0, which the submit check rejects in the same way as
 		// the province prompt.
 		adet.add(0, new MyListItem("选择城市", "100100"));
@@ -345,62 +283,13 @@
 	}
 
 	/**
-	 * Same read pattern as initSpinner2, applied to the district table.
+	 * Refills the district spinner through loadRegions, keeping only district rows whose pcode
+	 * equals POSID.
 	 */
 	public void initSpinner3(String POSID) {
-		dbm = new DBManager(mContext);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		List<MyListItem> adet = new ArrayList<MyListItem>();
 		String sql = "select * from district where pcode='" + POSID
 				+ "' order by code asc";
-		Cursor cc = db.rawQuery(sql, null);
-		try {
-			cc.moveToFirst();
-			while (!cc.isLast()) {
-				String aname2;
-				String acode2;
-
-				acode2 = cc.getString(cc.getColumnIndex("code"));
-				byte[] gbkname = cc.getBlob(2);
-
-				aname2 = new String((gbkname), "gbk");
-
-				MyListItem item = new MyListItem();
-				item.setName(aname2);
-				item.setPcode(acode2);
-				adet.add(item);
-				cc.moveToNext();
-			}
-			if (cc.isLast()) {// 处理最后一条信息
-				String aname2;
-				String acode2;
-
-				acode2 = cc.getString(cc.getColumnIndex("code"));
-
-				byte[] gbkname = cc.getBlob(2);
-
-				aname2 = new String((gbkname), "gbk");
-
-				MyListItem item = new MyListItem();
-				item.setName(aname2);
-				item.setPcode(acode2);
-				adet.add(item);
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		} finally {
-			if (cc != null) {
-				cc.close();
-			}
-
-		}
-		dbm.closeDatabase();
-		db.close();
+		List<MyListItem> adet = loadRegions(sql);
 		adet.add(0, new MyListItem("选择地区", "100101"));
 		MyAdapter adapter = new MyAdapter(mContext, adet);
 		spinner3.setAdapter(adapter);
